When someone types a company id that matches no company, in either the initial or the final company field, the dialog wipes what they typed and says nothing. It looks as if the input was lost. The user should be told that the company was not found, and for which id. The existing lookup error message should name the id too, since the field is blank by then.

Both id lookups have two ways to fail, and only one of them speaks. If Service.simpleFindByPrimaryKey throws ExceptionService, the catch logs it, clears the company and shows an error. If it gives back null, the null goes into empresaInicial or empresaFinal, the matching ToScreen method clears the selection and the fields, and the method ends normally. The cause is that a null result is treated as a display matter only, although for someone who has just typed an id it is a failed search.

Take 999 as an id with no company behind it, typed as the initial company while company 5 is selected. Today empresaInicial becomes null, company 5 is gone, the fields are blank and no message appears. With the new check the state ends up the same, but the user reads "Empresa Inicial não encontrada para o código 999!". For id 7 with a lookup that throws, today's text is "Erro ao pesquisar a Empresa Inicial!"; it becomes "Erro ao pesquisar a Empresa Inicial de código 7!". The typed id matters in both texts because the field no longer holds it when the message opens, so a typing slip could not be recognised otherwise.

I put the check in the two methods that take an idEmpresa, not in empresaInicialToScreen and empresaFinalToScreen. Those only know that the company is null, not which id was asked for, and they probably also serve the search window, where null most likely means the user backed out and deserves no error. Keeping the typed id in the field instead of clearing it would be another route, but then the screen would show an id with no company behind it, which is the stale state the present clearing avoids.

Order matters. The message has to come after the ToScreen call, as the catch already clears before it shows its error. These lookups probably run when the id field loses focus, and opening a message can itself move focus, so a field still holding 999 could start a second lookup. One cost remains: leaving an unknown id in the field on the way to cancelling may now bring up the message, just as a lookup exception already can. I accept that, since the two failures then behave alike.

ReducaoZFrame only constructs the dialog and makes it visible, so nothing changes for it. The comments above both methods need to mention the new message. A test should pin down, for each side, that a null result leaves the company null and shows one error containing the typed id, that an ExceptionService shows the lookup error with the id, and that a company that is found shows no message at all. Any existing check on the exact old error text would need the new wording.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * If the lookup yields null, empresaInicialToScreen clears both the selection and the fields.
-     * If it throws ExceptionService, the error is logged and shown, and the selection and fields
-     * are cleared.
+     * If the lookup yields null, empresaInicialToScreen clears both the selection and the fields,
+     * and the user is told that no company has that id. If it throws ExceptionService, the error
+     * is logged and shown, and the selection and fields are cleared. Both messages carry the
+     * typed id, because the id field is already blank when they appear.
      */
     private void findEmpresaInicial(Long idEmpresa) {
         try {
@@ -487,26 +488,36 @@
             // company in place.
             empresaInicial = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), idEmpresa);
             empresaInicialToScreen();
+            // Shown only after the fields are cleared, so a focus change caused by the message
+            // does not find the unknown id still in the field.
+            if (empresaInicial == null) {
+                DialogsHelper.showError("Empresa Inicial não encontrada para o código " + idEmpresa + "!");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             clearEmpresaInicial();
-            DialogsHelper.showError("Erro ao pesquisar a Empresa Inicial!");
-        }
-    }
-
-    /**
-     * Same behaviour as the initial lookup: a null result clears the final company, and an
-     * exception clears it, logs it and shows an error.
+            DialogsHelper.showError("Erro ao pesquisar a Empresa Inicial de código " + idEmpresa + "!");
+        }
+    }
+
+    /**
+     * Same behaviour as the initial lookup: a null result clears the final company and reports
+     * that it was not found, and an exception clears it, logs it and shows an error. Both
+     * messages carry the typed id.
      */
     private void findEmpresaFinal(Long idEmpresa) {
         try {
             // Same lookup as for the initial company, writing to empresaFinal.
             empresaFinal = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), idEmpresa);
             empresaFinalToScreen();
+            // As with the initial company, the fields are cleared before the message opens.
+            if (empresaFinal == null) {
+                DialogsHelper.showError("Empresa Final não encontrada para o código " + idEmpresa + "!");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             clearEmpresaFinal();
-            DialogsHelper.showError("Erro ao pesquisar a Empresa Final!");
+            DialogsHelper.showError("Erro ao pesquisar a Empresa Final de código " + idEmpresa + "!");
         }
     }
 
